The camouflage screen only understands the stored types 0 (none), 1 (exception) and 2 (mask). If anything else is stored, for example a value left by another build or a damaged preference, the screen marks no option at all. Nothing marks the real state, and the stored value stays as it is until the user happens to tap "none". The screen should always show exactly one choice. A value it does not recognise should be treated as no camouflage, stored that way, and the lock service restarted so it follows, just as an explicit "none" choice does.

Today onResume reads the stored camouflage type into selectedMask with a default of 0 and calls updateMaskViews. That method hides all three marks and then switches on selectedMask. Cases 0, 2 and 1 show the none, mask and exception marks. The default branch returns straight away, and its comment says so plainly: an unknown stored value leaves all three marks hidden. So the screen knows about the case and chooses to show nothing, which is the weakness I want to close.

Take a stored value of 3. Under the present lines selectedMask becomes 3 and every mark stays INVISIBLE, so the user sees a selection screen with nothing selected. Tapping "none" works because the check is selectedMask != 0: it stores 0, redraws and starts the lock service. Tapping mask or exception opens the setup screen, since 3 differs from both 2 and 1. The stored value stays 3 until one of those paths replaces it. Meanwhile the lock service probably reads the same key and does whatever it does with an unrecognised type. The screen gives the user no hint that anything is off.

I want a single rule. A stored value outside the three known types means no camouflage. The screen marks "none", and the preference is brought into line with what the screen shows. Fixing only the marks is not enough. If selectedMask became 0 in memory while the preference still held 3, the "none" row would refuse to act, because its guard sees no change. The user could then never write a clean 0 from this screen. So the value written back and the in-memory value have to agree.

The fix lives where the value is read. I move the read out of onResume into a small loadSelectedMask method that onResume calls. It reads the key with the same default. If the result is not a known type, it stores 0 under camouflageTypeKey and calls LockHelper.startAppLockService. Then it sets selectedMask. Starting the service copies what the "none" listener already does after writing 0, and that listener's comment says it starts the service so the choice takes effect. A reset done on resume needs the same step, or the service could keep running with the old value.

A separate isKnownMask check keeps the rule in one spot. The magic numbers 0, 1 and 2 are scattered over three listeners and a switch, and the new check needs to name the same three values. So I introduce private constants MASK_NONE, MASK_EXCEPTION and MASK_MASK and use them in the listeners, the switch and the check. They are private, so nothing outside the class can depend on them. The stored numbers stay exactly 0, 1 and 2, so existing preferences and whatever else reads the key keep working.

I thought about handling it only in updateMaskViews, by making the default branch show the none mark. That fixes the look but not the state, and it runs into the dead "none" tap described above. I also thought about leaving the unknown value alone and just making the none tap always act. That would still show a misleading screen until the user acts, and the task is that the screen tells the truth on arrival. Normalising once, on read, handles both problems.

The default branch in updateMaskViews stays as a return, so a bad value can never dereference a null iconView. Its comment changes, though. It is no longer the documented behaviour for unknown stored values, because loadSelectedMask never hands one over. The comment now says so, so nobody mistakes it for the intended path. The class header also gains a sentence on the reset, since it currently describes only the three taps.

Edge cases. A missing key still gives 0 through the default and is known, so nothing is written and the service is not touched. That matters, because onResume runs on every return to the screen and a fresh install must not restart the service each time. A negative stored value is unknown and is reset like 3. After one reset the stored value is 0, so later resumes find a known value and do nothing extra. The write and restart happen at most once per bad value. Values 1 and 2 behave exactly as before.

With the fix, a stored 3 gives this: on resume the preference becomes 0, the lock service is started, selectedMask is 0 and only seniorNoneChoice is visible. Tapping "none" then does nothing, which matches the existing rule that tapping the active option does nothing. Tapping mask opens MaskActivity as before, and coming back re-reads whatever that screen stored. A stored 2 marks the mask option before and after the change, and tapping it still does nothing.

The field comment on prefHelper still holds. onResume still depends on it, now through loadSelectedMask, so onCreate must still call setupToolbar first. The call to startAppLockService uses the activity reference the listeners already pass, so no new dependency comes in. The existing flow from the tools list into this screen keeps working unchanged for every valid stored value.

A test should pin down four things. Start the screen with 3 stored under the camouflage key and check that the none mark is visible, the other two are hidden, and the stored value afterwards is 0. Repeat with a negative value. With 0, 1 and 2 stored, check that the matching mark shows and the stored value is untouched. Finally, check that resuming twice with a valid value writes nothing, so the service is not restarted on every resume.

The caller-visible changes are these. An unrecognised stored type is rewritten to 0 and the lock service is started when this screen resumes. The screen always shows exactly one mark. Everything else, including which setup screens open and the numbers written for each choice, stays as it is.

@@ -2,7 +2,9 @@
  * Shows three camouflage choices (none = 0, exception = 1, mask = 2) and marks the one stored in
  * preferences. The stored type is re-read on every resume. Choosing "none" writes 0 directly and
  * restarts the lock service. The other two open their own setup screens, so the stored type
- * changes only if that screen writes it, as MaskActivity does with 2.
+ * changes only if that screen writes it, as MaskActivity does with 2. A stored value that is not
+ * one of the three types is reset to none on resume, and the lock service is restarted, so exactly
+ * one choice is always marked.
  */
 package com.bradarix.applock;
 
@@ -19,6 +21,11 @@
 import com.bradarix.applock.util.PrefKeys;
 
 public class MaskSelectActivity extends BaseActivity {
+	/** Camouflage types as stored under PrefKeys.camouflageTypeKey(). */
+	private static final int MASK_NONE = 0;
+	private static final int MASK_EXCEPTION = 1;
+	private static final int MASK_MASK = 2;
+
 	/**
 	 * Assigned in setupToolbar; onResume reads it, so onCreate must call setupToolbar first.
 	 */
@@ -46,8 +53,8 @@
 			public void onClick(View view) {
 				// Acts only on a change: it stores 0, redraws the marks and starts the lock
 				// service so the choice takes effect.
-				if (selectedMask != 0) {
-					selectedMask = 0;
+				if (selectedMask != MASK_NONE) {
+					selectedMask = MASK_NONE;
 					prefHelper.put(PrefKeys.camouflageTypeKey(), selectedMask);
 					updateMaskViews();
 					LockHelper.startAppLockService(activity);
@@ -60,7 +67,7 @@
 			public void onClick(View view) {
 				// Tapping the option that is already active does nothing; otherwise the mask setup
 				// screen opens.
-				if (selectedMask != 2) {
+				if (selectedMask != MASK_MASK) {
 					Intent intent = new Intent(activity, MaskActivity.class);
 					LockHelper.addFlagsForPermission(intent);
 					activity.startActivity(intent);
@@ -72,7 +79,7 @@
 		binding.seniorExceptionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedMask != 1) {
+				if (selectedMask != MASK_EXCEPTION) {
 					Intent intent = new Intent(activity, ExceptionActivity.class);
 					LockHelper.addFlagsForPermission(intent);
 					activity.startActivity(intent);
@@ -87,16 +94,16 @@
 		hideAllMaskIcons();
 		ImageView iconView;
 		switch (selectedMask) {
-		case 0:
+		case MASK_NONE:
 			iconView = binding.seniorNoneChoice;
 			break;
-		case 2:
+		case MASK_MASK:
 			iconView = binding.seniorMaskChoice;
 			break;
-		case 1:
+		case MASK_EXCEPTION:
 			iconView = binding.seniorExceptionChoice;
 			break;
-		// An unknown stored value leaves all three marks hidden.
+		// Not reached for stored values: loadSelectedMask resets unknown ones to none.
 		default:
 			return;
 		}
@@ -121,11 +128,33 @@
 		bindListeners();
 	}
 
+	/**
+	 * Returns whether the value is one of the three types this screen offers.
+	 */
+	private static boolean isKnownMask(int mask) {
+		return mask == MASK_NONE || mask == MASK_EXCEPTION || mask == MASK_MASK;
+	}
+
+	/**
+	 * Reads the stored type. A value outside the three known types is written back as none and the
+	 * lock service is started again, as a tap on "none" does, so the stored value, the marks and
+	 * the service agree.
+	 */
+	private void loadSelectedMask() {
+		int stored = prefHelper.get(PrefKeys.camouflageTypeKey(), MASK_NONE);
+		if (!isKnownMask(stored)) {
+			stored = MASK_NONE;
+			prefHelper.put(PrefKeys.camouflageTypeKey(), stored);
+			LockHelper.startAppLockService(activity);
+		}
+		selectedMask = stored;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-read on each resume, so returning from a setup screen shows the newly stored type.
-		selectedMask = prefHelper.get(PrefKeys.camouflageTypeKey(), 0);
+		loadSelectedMask();
 		updateMaskViews();
 	}
 
